The withdrawal screen always opens with Alipay selected, even for an anchor who withdraws to a bank card every time. Each visit they must switch to the card option before the card number row even appears, and it is easy to skip that step and send the request to the Alipay account by mistake. The screen should open on whichever method was used for the last successful withdrawal, with that row visible and its option marked. If there is no such withdrawal yet, it should keep opening on Alipay as it does now.

At present `type` starts at 2, and `initUI` hard-codes the matching state. It marks `tvAlipay` and `imgAlipay` as selected, clears the marks on the card option, shows `layAlipay` and hides `layToCard`. Nothing in the screen records which method the anchor actually used. When a request succeeds, `dealWithConfig` already reads the "type" string that `request` put into the Config intent. It uses that string only to choose between `MySPUtil.setCardNo` and `MySPUtil.setAliPayNo`. So the information is at hand after every successful withdrawal, and it is then thrown away.

The selection state is also written out three times. `initUI` sets it for Alipay. `btnAlipay` and `btnToCard` each repeat the same four `setSelected` calls and the two `setVisibility` calls, just mirrored. If the screen is to open on a stored method, `initUI` would need a fourth copy, with an if/else around the two variants. That is where the duplication starts to cost something.

I want one private helper that takes a method number, sets `type`, and makes the marks and the visible row agree with it. The helper should not compare against the current value. `initUI` has to apply the state even when the stored method equals the default 2, because until then none of the views have been marked at all. `btnAlipay` and `btnToCard` keep their `type!=2` / `type!=1` guards and their `isApply()` repaint. Only their bodies shrink to one call of the helper. The helper maps anything other than 1 to 2, so an odd stored value can never leave both rows hidden.

For storage I considered `MySPUtil`. Of it, though, I only know the two setters for account numbers, and I would rather not guess at other methods. A small private preferences file of this activity, read and written with the plain `getSharedPreferences(...).getInt/putInt`, is enough. It needs no new import, since `MODE_PRIVATE` and `getSharedPreferences` come with the activity. It uses a new key, so it changes neither the stored account numbers nor anything sent to the server. I write with `commit()` instead of `apply()`. The screen closes right after `dealWithConfig`, and `commit()` works on every API level the rest of this code probably targets.

The write belongs in `dealWithConfig`, inside the two branches that already exist. So the method is remembered only when the server accepted the withdrawal, and only for "1" or "2". The existing rule that any other type string is not stored now covers the method as well. I deliberately do not store the method when the user merely taps `btnToCard`. A switch followed by backing out, or by a refused request, should not change what the next visit shows. The javadoc of `dealWithConfig` must say that it also remembers the method, and the comment above the selection block in `initUI` no longer holds as "Alipay starts selected".

The read happens in `initUI`, after the four `findViewById` calls for the option views and after the loop that assigns `layToCard` and `layAlipay`. That order matters, because the helper touches all six views. `changeBtnOut()` and the `tvN` text follow unchanged. The first paint of the button still depends only on `isBankCardApply` and not on the method, which matches `isApply`, where the method plays no part.

Here is an example. An anchor withdraws 50 to card "6222 0201 2345 6789". `request` posts collectType "1" and puts "1" into the intent. On success, `dealWithConfig` saves the card number and now also stores 1. Today the next opening shows Alipay selected, `layToCard` GONE and `type` 2. A press of the button would then read row 3 and, if that row is empty, toast out_notice5. With the stored method, the next opening calls the helper with 1. That sets `type` to 1, marks `tvToCard`/`imgToCard`, shows `layToCard` with the card number that `setDisplay` fills into row 2, and hides `layAlipay`. A later Alipay withdrawal stores 2, and the screen flips back.

The second case is an anchor with no stored method, such as a first visit or a fresh install. `getInt` falls back to 2, and the screen looks exactly as it does now. A stored 0 or any other value also gives Alipay, because of the mapping in the helper and in the reader.

Among the callers, `IncomeAty` only calls `actionStart`, and that stays the same. The existing Robolectric test presses `btnOut` and `btnToCard` and then builds a second `AnOutAty`. Those calls still compile and behave the same within one activity. What the second activity shows now depends on whether a request succeeded in between. The preferences file should therefore be cleared between tests, and a new case should pin the behaviour. A successful card withdrawal should make the next `AnOutAty` open with `layToCard` visible and a button press reading row 2. A fresh start should open on Alipay. Merely tapping `btnToCard` without success should leave the next opening on Alipay.

@@ -57,8 +57,12 @@
 	 */
 	private ArrayList<EditText> edList;
 
-	/** 1银行卡 2支付宝*/
+	/** 1银行卡 2支付宝；打开页面时取上次成功提现所用的方式，没有记录时为支付宝*/
 	private int type = 2;
+	/** 保存上次提现方式的偏好文件名*/
+	private static final String SP_OUT = "an_out_config";
+	/** 上次成功提现所用的方式:1银行卡 2支付宝*/
+	private static final String KEY_LAST_TYPE = "last_collect_type";
 	private AnAccountInfo info;
 	/** 是否今天可以提现:1可以*/
 	private int isBankCardApply;
@@ -184,18 +188,12 @@
 
 		tvAlipay = findViewById(R.id.tvAlipay);
 		imgAlipay = findViewById(R.id.imgAlipay);
-
-		// Alipay starts selected and its row visible, matching the initial type = 2.
-		tvAlipay.setSelected(true);
-		imgAlipay.setSelected(true);
-
 		tvToCard = findViewById(R.id.tvToCard);
 		imgToCard = findViewById(R.id.imgToCard);
-		tvToCard.setSelected(false);
-		imgToCard.setSelected(false);
-		
-		layAlipay.setVisibility(View.VISIBLE);
-		layToCard.setVisibility(View.GONE);
+
+		// The method of the last successful withdrawal starts selected and its row visible; without
+		// a stored one Alipay is chosen, matching the initial type = 2.
+		applyType(readLastType());
 		
 		tvN.setText(getString(R.string.out_noti,strToast));
 		// Greys the button out at once when isBankCardApply is not 1.
@@ -300,7 +298,8 @@
 	
 	/**
 	 * Stores the account under the preference that matches the type string: "1" for the card
-	 * number, "2" for the Alipay account; any other type is not stored.
+	 * number, "2" for the Alipay account; any other type is not stored. The same type is
+	 * remembered as the method to preselect the next time the screen opens.
 	 */
 	private void dealWithConfig(Config config) {
 		Intent it=config.getIntent();
@@ -309,9 +308,11 @@
 			String type=it.getStringExtra("type");
 			if(type.equals("1")){
 				MySPUtil.setCardNo(this,cardNo);
+				saveLastType(1);
 				LogUtil.e("-------1");
 			}else if(type.equals("2")){
 				MySPUtil.setAliPayNo(this,cardNo);
+				saveLastType(2);
 				LogUtil.e("-------2");
 			}
 		}
@@ -445,13 +446,7 @@
 	 */
 	public void btnAlipay(View v){
 		if(type!=2){
-			type=2;
-			tvAlipay.setSelected(true);
-			imgAlipay.setSelected(true);
-			tvToCard.setSelected(false);
-			imgToCard.setSelected(false);
-			layAlipay.setVisibility(View.VISIBLE);
-			layToCard.setVisibility(View.GONE);
+			applyType(2);
 			isApply();
 		}
 	}
@@ -461,15 +456,24 @@
 	 */
 	public void btnToCard(View v){
 		if(type!=1){
-			type=1;
-			tvAlipay.setSelected(false);
-			imgAlipay.setSelected(false);
-			tvToCard.setSelected(true);
-			imgToCard.setSelected(true);
-			layAlipay.setVisibility(View.GONE);
-			layToCard.setVisibility(View.VISIBLE);
+			applyType(1);
 			isApply();
 		}
+	}
+
+	/**
+	 * Sets type and makes the selection marks and the visible row match it: 1 shows the bank card
+	 * row, any other value is treated as 2 and shows the Alipay row.
+	 */
+	private void applyType(int newType){
+		type = newType==1 ? 1 : 2;
+		boolean toCard = type==1;
+		tvAlipay.setSelected(!toCard);
+		imgAlipay.setSelected(!toCard);
+		tvToCard.setSelected(toCard);
+		imgToCard.setSelected(toCard);
+		layAlipay.setVisibility(toCard ? View.GONE : View.VISIBLE);
+		layToCard.setVisibility(toCard ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -508,4 +512,20 @@
 	private void changeBtnOut(){
 		changeBtnOut(isBankCardApply==1);
 	}
+
+	/**
+	 * Reads the method of the last successful withdrawal; a missing or unknown value gives 2
+	 * (Alipay).
+	 */
+	private int readLastType(){
+		int last = getSharedPreferences(SP_OUT, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 2);
+		return last==1 ? 1 : 2;
+	}
+
+	/**
+	 * Remembers the method of a successful withdrawal for the next opening of this screen.
+	 */
+	private void saveLastType(int lastType){
+		getSharedPreferences(SP_OUT, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, lastType).commit();
+	}
 }
